The force-update tests leave several outcomes of the version check unproven. Nothing presses the update button on an optional update, nothing shows that a forced update still blocks the app once an optional one has been offered in the same run, and no start-up runs with a minimum below the app's own version. The once-per-run and equal-version checks also share one test, so a failure in the first hides the second. Please cover these outcomes, keep every existing check, and make no test depend on what an earlier one left behind.

The version check on the splash has a small set of inputs: the minimum version, the force flag, and whether an optional update has already been offered in this run. The present tests walk through some combinations and leave others open. I want each outcome that matters to a user to have a test that fails for that reason alone.

The first gap is the positive button of an optional update. The forced test presses `BUTTON_POSITIVE` and checks that an `ACTION_VIEW` intent with the `store` link is started. The optional test only presses `BUTTON_NEGATIVE` and follows the start-up to `NativeLoginActivity`. If the positive button of an optional dialog did nothing, or sent the user to the login screen, all of these checks would still pass.

The second gap is the interplay between the two kinds of update. `AppModel.optionalForceUpdateShown` exists so that an optional update isn't offered twice in a run. The obvious way to break this is to test the flag before looking at the force value, and then a user who dismissed an optional dialog would never be stopped by a forced one. The optional test does check the same run a second time, but only with the optional result, so it cannot notice that mistake.

The third gap is a minimum below the app's version. The present start-up check for a version that needs no update uses 1.0.9, which equals the app's version and compares as 0. A splash that showed the dialog for any non-zero comparison would pass that check, yet would force an update on a user whose app is newer than the minimum.

The way `optionalUpdateShowsOncePerRunAndAnEqualVersionGoesOn` is built adds to the problem. It runs the once-per-run case and then the equal-version case in one method, so a failure in the first half means the second half never runs. The second half also has to count 1 dialog, because the optional dialog from the first half is still in the list. In a test of its own the equal-version case can require that there is no update dialog at all, which says directly what is meant.

Splitting that method makes the shared flag more important. Today only this one test clears `AppModel.optionalForceUpdateShown`, at its own start. With more tests depending on the flag, one of them even setting it to true, clearing it by hand in each would be easy to forget, and the resulting failure would depend on the order in which the tests run. A `@Before` method, `startAFreshRun`, gives every test a run in which nothing has been offered yet. I choose that over an `@After` cleanup because it also protects against a flag left set by some other test class in the same process.

The base class `StandInsTest` probably has setup of its own. JUnit runs the `@Before` methods of a superclass ahead of those of the subclass, so the reset comes after that setup, as long as the method names don't clash. `startAFreshRun` is specific enough that a clash is unlikely.

Several tests now need a splash that has been started but not resumed and has been handed a finished activation task. I put that in one helper, `checkedSplash`, and move the comment about the animation and the real fetch there, since that is where the reason applies. The forced test keeps its own splash, so its setup stays as it is.

The store check is needed twice, so it becomes `assertUpdateOpensTheStore`, which clicks the positive button, idles the main looper and compares the intent's action and link. The check that the splash is finishing stays in the forced test only. Whether the splash should also finish after an optional update is accepted is not something I can derive from the existing checks, so the optional test doesn't claim it.

The forced test also gains one check at its end. After the store intent has been read, no further activity may have been started. Without it, a splash that opened the store and then carried on to the login screen would pass, because only the first intent is examined. A forced update that lets the app start behind the store page would not be a block at all.

Take the run in which an optional update has been offered and the minimum then becomes 1.1.0 with force true. Under the present tests, a splash that wrongly let the flag suppress this dialog goes unnoticed. The new test sets the flag to true, serves exactly that value and expects a single update dialog that is showing and not cancelable. It then idles the main looper before it checks that nothing has been started, so that start-up work that was merely posted gets a chance to run and be caught. I set the flag directly instead of dismissing an optional dialog first, because the optional test already covers the dismissal and the shorter setup leaves only one dialog to reason about.

Take a minimum of 1.0.8 with force true against the app's 1.0.9. Today no start-up is tried with it. The new test runs both 1.0.9 and 1.0.8 in a loop and expects `NativeLoginActivity` and no update dialog each time. Force stays true for both, because that is the harsher setting: an optional result could also be hidden by the flag. The minimum is part of each assertion message, so a failure names the value that caused it.

`compareVersions` deserves matching cases, since the splash relies on its sign. The present lines check 1.0.9 against 1.0.10 as -1 and 1.2 against 1.2.0 as -1, but neither pair is tried in reverse. I add both reversals and expect 1. I also add the app's 1.0.9 against 1.1.0, which should give -1, and against 1.0.8, which should give 1. If a splash test and one of these fail together, the comparison is the likely cause, whereas a splash test failing alone points at the dialog logic.

One outcome I leave out on purpose is what the splash does with a minimum that isn't numeric. The comparison gives -2 for 1.1-beta, but whether that should offer an update or be ignored is a decision about the app, and a test written now would only fix a guess. The new expectations for the optional positive button and for the forced dialog after an optional one follow from what the two kinds of update are for, and they still have to be confirmed by running the tests against the splash. If one of them fails, I would treat it as a fault in the splash rather than soften the check.

@@ -5,7 +5,8 @@
  * and hand the splash a finished activation task directly, then inspect the dialog it shows and
  * the activity it starts. A forced update blocks the app with a non-cancelable dialog that opens
  * the store. An optional update can be dismissed and is offered at most once per run through
- * AppModel.optionalForceUpdateShown, and an equal version shows nothing.
+ * AppModel.optionalForceUpdateShown, which never holds back a forced one. A minimum that the app
+ * already meets, equal or lower, shows nothing.
  */
 package com.vellevia.mboapp.util
 
@@ -25,7 +26,9 @@
 import com.vellevia.mboapp.util.AppUtilKt.compareVersions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,15 @@
 class ForceUpdateTest : StandInsTest() {
 
     private val store = "https://play.google.com/store/apps/details?id=com.vellevia.mboapp"
+
+    /**
+     * The flag lives in the shared AppModel object, so an earlier test may have left it set. Each
+     * test starts as a fresh run, in which no optional update has been offered yet.
+     */
+    @Before
+    fun startAFreshRun() {
+        AppModel.optionalForceUpdateShown = false
+    }
 
     /** The VersionChecker value, set as Remote Config defaults: what the server would serve. */
     private fun serverSays(minimum: String, force: Boolean) {
@@ -71,6 +83,25 @@
         return next?.component?.className
     }
 
+    /** A splash that has been handed what the Remote Config fetch gives once it is activated. */
+    private fun checkedSplash(): SplashActivity {
+        // Started but not resumed, so the splash animation (and with it the real fetch) doesn't run.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().get()
+        splash.handleForceUpdateResult(Tasks.forResult(true))
+        return splash
+    }
+
+    private fun assertUpdateOpensTheStore(splash: SplashActivity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling runs the work posted by the click, so the store launch has happened before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, next.action)
+        // ACTION_VIEW on the appStore_url is what opens the store page.
+        assertEquals(store, next.dataString)
+    }
+
     @Test
     fun forcedUpdateBlocksTheAppAndOpensTheStore() {
         // A minimum of 1.1.0 is above the app's 1.0.9, and force is true.
@@ -82,28 +113,18 @@
         val dialog = updateDialogs().single() as AlertDialog
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs the work posted by the click, so the finish and the store launch have
-        // happened before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertUpdateOpensTheStore(splash, dialog)
         assertTrue(splash.isFinishing)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, next.action)
-        // ACTION_VIEW on the appStore_url is what opens the store page.
-        assertEquals(store, next.dataString)
+        // The store is all that was started; the app doesn't carry on behind it.
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
-    fun optionalUpdateShowsOncePerRunAndAnEqualVersionGoesOn() {
-        // The flag lives in the shared AppModel object, so it is cleared here in case an earlier
-        // test set it.
-        AppModel.optionalForceUpdateShown = false
+    fun optionalUpdateShowsOncePerRun() {
         // 1.0.10 is higher than 1.0.9 when parts compare as numbers (10 > 9), though lower as
         // text, so an update is offered but not forced.
         serverSays("1.0.10", false)
-        // Started but not resumed, so the splash animation (and with it the real fetch) doesn't run.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().get()
-        splash.handleForceUpdateResult(Tasks.forResult(true))
+        val splash = checkedSplash()
         val dialog = updateDialogs().single() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Cancel goes on with the start: no stored sign-in, so the login screen.
@@ -112,16 +133,40 @@
         splash.onResultReceived(Tasks.forResult(true))
         // The count staying at 1 shows that the second result in the same run offers nothing more.
         assertEquals(1, updateDialogs().size)
+    }
 
-        // An equal minimum compares as 0, so even with force true no dialog appears and start-up
-        // goes on.
-        serverSays("1.0.9", true)
-        val again = Robolectric.buildActivity(SplashActivity::class.java).create().start().get()
-        again.handleForceUpdateResult(Tasks.forResult(true))
-        assertEquals(NativeLoginActivity::class.java.name, nextScreen())
-        // The new splash added no update dialog; the single one counted is the earlier optional
-        // dialog.
-        assertEquals(1, updateDialogs().size)
+    @Test
+    fun optionalUpdateOpensTheStoreWhenAccepted() {
+        serverSays("1.0.10", false)
+        val splash = checkedSplash()
+        assertUpdateOpensTheStore(splash, updateDialogs().single() as AlertDialog)
+    }
+
+    @Test
+    fun forcedUpdateBlocksEvenAfterAnOptionalOne() {
+        // An optional update was already offered in this run; the flag must only silence further
+        // optional ones.
+        AppModel.optionalForceUpdateShown = true
+        serverSays("1.1.0", true)
+        val splash = checkedSplash()
+        val dialog = updateDialogs().single() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+        // Idling gives any posted start-up work the chance to run, so that it would be caught here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun minimumTheAppMeetsGoesOnEvenWhenForced() {
+        // 1.0.9 equals the app's version and 1.0.8 is below it, so even with force true no dialog
+        // appears and start-up goes on.
+        for (minimum in listOf("1.0.9", "1.0.8")) {
+            serverSays(minimum, true)
+            checkedSplash()
+            assertEquals("minimum $minimum", NativeLoginActivity::class.java.name, nextScreen())
+            assertTrue("minimum $minimum", updateDialogs().isEmpty())
+        }
     }
 
     @Test
@@ -144,5 +189,11 @@
         assertEquals(0, compareVersions("1.0.9", "1.0.9"))
         assertEquals(-1, compareVersions("1.2", "1.2.0"))
         assertEquals(-2, compareVersions("1.0.9", "1.1-beta"))
+        // Swapping the two versions turns the sign round.
+        assertEquals(1, compareVersions("1.0.10", "1.0.9"))
+        assertEquals(1, compareVersions("1.2.0", "1.2"))
+        // The app's version against the forced and the already met minimum of the splash tests.
+        assertEquals(-1, compareVersions("1.0.9", "1.1.0"))
+        assertEquals(1, compareVersions("1.0.9", "1.0.8"))
     }
 }
